The acquisition tests mostly prove that the commands pick up what they should, and say too little about what they must leave alone. Every event job they seed has an expired lock, so a command that ignored lock expiry and stole running jobs would still pass. Losing one route's job table is only checked with an empty result, so forgetting healthy routes as well would go unnoticed. Timer acquisition under a lock tag is never tried against a timer that is not yet due or is held by a different tag. Please make the tests fail in these cases, keeping every existing check.

The weakness here is in what the tests can detect. The event-job helper produces exactly one kind of row: state "created" with a lock that ran out one second ago. The workflow-database row is just as acquirable, since its state is "executing" but its lock has also expired. The assertion then expects ids 1, 2, 3 and 4, which is everything that was seeded. When the expected answer is the whole table, the comparison proves that rows are found, but not that any condition is applied to them.

Suppose AcquireEvtJobsCmd lost its lock-expiry condition, in the routed databases or in the workflow one. Against the present rows it returns {1, 2, 3, 4}, the expected set, and the test stays green. In production that same mistake would probably let two nodes run one event job at once, which is the thing a lock expiration time exists to prevent. With jobs 5, 6 and 7 seeded under locks that run for another minute, the faulty command returns at least one of them as well and the comparison fails, while a correct one still gives {1, 2, 3, 4}.

I want a locked row beside an expired one in each database, not just one locked row somewhere. The routed tables and the workflow database may well be read by different queries, so a condition missing from one of them should not be hidden by the other. Job 5 goes in through fi, which shares the biz value with scm, job 6 goes into hr, and job 7 goes through the engine's entity manager. Job 7 is "executing", like job 4, so the only difference between those two is the lock time, and a failure points straight at the expiry check.

For the helper, I keep expiredJob with its name and meaning and let it delegate to a small builder that takes the lock's offset from now. A second helper, lockedJob, passes a positive minute. Copying the whole builder with one sign flipped would also work, but then the two kinds of row could drift apart in some other field, and the contrast between them would no longer rest on the lock alone.

The missing-table case has the same one-sided shape. It expects an empty list and checks that scm has left the cached sources. A command that reacted to one missing table by clearing the whole source list, or by giving up on the remaining routes, satisfies both assertions. The first fault would silently stop acquisition for every healthy route until something was written to it again, and the second would stop it for that round.

I add a separate case for this and leave the existing one as it stands, because the empty result when nothing is left to read is worth keeping as its own check. The new case seeds scm with job 1 and hr with job 2, confirms that both routes are cached, and drops the table on scm only. It then expects exactly job 2, scm gone from the cache and hr still in it. The two routes get different values, biz and hr, on purpose: if they shared one, dropping the table through scm would remove it for both and the case would mean nothing.

On the timer side, the rows are job 1, due and unlocked, job 2, not yet due and unlocked, and job 3, due and held by "n2". The untagged call is therefore tested against both reasons for refusal. The call tagged "n2" is weaker, because job 3 is the only row with any lock owner at all. A tagged query that forgot the due date, or that accepted any non-empty owner, would return {3} and pass.

Two more rows close that. Job 4 is held by "n2" but due in a minute, and job 5 is due but held by "n3". A tagged query without the due check now gives {3, 4}, and one that takes any owner gives {3, 5}; both miss the expected {3}. The untagged expectation remains {1}, since both new rows have an owner. The comments around the two calls have to name the new rows, otherwise they would explain only part of why each set is so small.

Timing deserves a thought. All the future times are a minute ahead, the same margin job 2 already uses among the timers, and they are computed right when the rows are seeded, so an ordinary slow run will not let them expire before the command executes. A much shorter margin would invite flakiness for no gain.

One thing still has to be checked: that EvtJobDAO stores the lock expiration time it is given. The existing rows would probably not reveal it if it did not. If job 5 or 6 comes back when this runs, that is the first place I look before blaming the command, and it would be a real defect either way.

@@ -55,10 +55,22 @@
 	 * acquirable.
 	 */
 	private static EvtJobEntity expiredJob(long id) {
+		return createdJob(id, -1000L);
+	}
+
+	/**
+	 * Builds an event job in state "created" whose lock runs for another minute, so the command
+	 * has to leave it alone.
+	 */
+	private static EvtJobEntity lockedJob(long id) {
+		return createdJob(id, 60_000L);
+	}
+
+	private static EvtJobEntity createdJob(long id, long lockOffsetMillis) {
 		EvtJobEntity job = new EvtJobEntityImpl();
 		job.setId(id);
 		job.setState("created");
-		job.setLockExpirationTime(new Date(System.currentTimeMillis() - 1000L));
+		job.setLockExpirationTime(new Date(System.currentTimeMillis() + lockOffsetMillis));
 		return job;
 	}
 
@@ -83,6 +95,9 @@
 		dao.insert(Collections.singletonList(expiredJob(1L)), "save", "bill", "scm");
 		dao.insert(Collections.singletonList(expiredJob(2L)), "save", "bill", "fi");
 		dao.insert(Collections.singletonList(expiredJob(3L)), "save", "bill", "hr");
+		// Jobs 5 and 6 sit beside them under locks that are still running.
+		dao.insert(Collections.singletonList(lockedJob(5L)), "save", "bill", "fi");
+		dao.insert(Collections.singletonList(lockedJob(6L)), "save", "bill", "hr");
 		// Job 4 goes in through the engine's own entity manager, so it lives in the workflow
 		// database. It is "executing" rather than "created" and is still expected back because its
 		// lock has expired.
@@ -92,9 +107,16 @@
 			wfJob.setState("executing");
 			wfJob.setLockExpirationTime(new Date(System.currentTimeMillis() - 1000L));
 			ctx.getProcessEngineConfiguration().getEvtJobEntityManager().insert(wfJob);
+			// Job 7 differs from job 4 only in that its lock has not expired yet.
+			EvtJobEntity lockedWfJob = ctx.getProcessEngineConfiguration().getEvtJobEntityManager().create();
+			lockedWfJob.setId(7L);
+			lockedWfJob.setState("executing");
+			lockedWfJob.setLockExpirationTime(new Date(System.currentTimeMillis() + 60_000L));
+			ctx.getProcessEngineConfiguration().getEvtJobEntityManager().insert(lockedWfJob);
 			return null;
 		});
 
+		// Only the expired jobs come back; 5, 6 and 7 stay with whoever holds their locks.
 		List<EvtJobEntity> jobs = EngineTestSupport.run(new AcquireEvtJobsCmd(executor()));
 		assertEquals(new TreeSet<>(Arrays.asList(1L, 2L, 3L, 4L)), ids(jobs));
 	}
@@ -115,14 +137,33 @@
 	}
 
 	@Test
+	void aMissingJobTableLeavesTheOtherRoutesInPlace() {
+		// The routes get different values, so dropping the table on scm does not touch hr.
+		EngineTestSupport.startFreshEngine("scm=biz;;hr=hr");
+		EvtJobDAO dao = new EvtJobDAO();
+		dao.insert(Collections.singletonList(expiredJob(1L)), "save", "bill", "scm");
+		dao.insert(Collections.singletonList(expiredJob(2L)), "save", "bill", "hr");
+		assertTrue(Arrays.asList(WfCacheHelper.getEventJobSourceOfDBRouteKey()).containsAll(Arrays.asList("scm", "hr")));
+		DB.execute(DBRoute.of("scm"), "DROP TABLE t_evt_jobrecord");
+
+		// The job on hr is still acquired, and only scm leaves the cache.
+		assertEquals(Collections.singleton(2L), ids(EngineTestSupport.run(new AcquireEvtJobsCmd(executor()))));
+		List<String> sources = Arrays.asList(WfCacheHelper.getEventJobSourceOfDBRouteKey());
+		assertFalse(sources.contains("scm"));
+		assertTrue(sources.contains("hr"));
+	}
+
+	@Test
 	void dueTimerJobsLockedToThisNodeAreAcquired() {
 		EngineTestSupport.startFreshEngine();
 		long now = System.currentTimeMillis();
 		EngineTestSupport.run(ctx -> {
 			EvtTimerJobEntityManager timers = ctx.getEvtTimerJobEntityManager();
 			// Each row holds an id, a due time and a lock owner. Job 1 is due and unlocked, job 2
-			// is due in a minute, and job 3 is due but locked to "n2".
-			Object[][] rows = { { 1L, now - 1000L, null }, { 2L, now + 60_000L, null }, { 3L, now - 1000L, "n2" } };
+			// is due in a minute, and job 3 is due but locked to "n2". Job 4 is locked to "n2" as
+			// well but due in a minute, and job 5 is due but locked to "n3".
+			Object[][] rows = { { 1L, now - 1000L, null }, { 2L, now + 60_000L, null }, { 3L, now - 1000L, "n2" },
+					{ 4L, now + 60_000L, "n2" }, { 5L, now - 1000L, "n3" } };
 			for (Object[] row : rows) {
 				EvtTimerJobEntity timer = timers.create();
 				timer.setId((Long) row[0]);
@@ -138,12 +179,14 @@
 			return null;
 		});
 
-		// Without a lock tag, only job 1 qualifies: job 2 is not yet due and job 3 belongs to n2.
+		// Without a lock tag, only job 1 qualifies: job 2 is not yet due, jobs 3 and 4 belong to
+		// n2 and job 5 belongs to n3.
 		List<EvtTimerJobEntity> untagged = EngineTestSupport.run(new AcquireEvtTimerJobsCmd(executor()));
 		assertEquals(Collections.singleton(1L), ids(untagged));
 		assertEquals("", untagged.get(0).getExceptionMessage());
 		// Once this node's tag is n2, job 3 is returned, while job 1, taken by the first call, is
-		// not returned again.
+		// not returned again. Job 4 has the right owner but is not yet due, and job 5 is due but
+		// has the wrong owner.
 		System.setProperty("wf.lockTag", "n2");
 		assertEquals(Collections.singleton(3L), ids(EngineTestSupport.run(new AcquireEvtTimerJobsCmd(executor()))));
 	}
